The request bookkeeping for /tpa and /tpahere is written out twice. The "is this request still pending" check and the "remove this request" step exist as two nearly identical copies, one per request kind. The "cancelled their request" message appears twice in the cancel path, and the "request expired" notices appear twice in the tick. A fix to timeout handling or to a message could land in one copy and not the other, and the two request kinds would then quietly behave differently. Both kinds should share one implementation, with no change to behaviour, timing or message text.

The manager keeps two request maps with opposite orientation. `pendingRequests` is keyed by target, and each inner map holds sender to timestamp. `hereRequests` is keyed by sender, and each inner map holds target to timestamp. Apart from which UUID sits on the outside, the operations on them are the same. `hasPendingRequest` and `hasPendingHereRequest` both fetch the inner map and then the timestamp. Both treat an age strictly greater than `requestTimeoutMs` as expired, drop that single inner entry and return false. `removeRequest` and `removeHereRequest` both remove the inner entry and drop the outer key once its map is empty. The code repeats itself only because the two maps are arranged differently.

The same kind of repetition appears in the notification code. `cancelSentRequests` has two forEach blocks, one for each map. Each looks up the target online and sends the identical two-language "cancelled their request" message. In `tick`, the two expiry loops each look up both players and send the same pair of "expired" messages built from `getCachedName`. The only difference between the copies is where `senderUUID` and `targetUUID` come from.

I want one private helper that works on a `Map<UUID, Map<UUID, Long>>` with an outer and an inner key. That covers both the pending check and the removal. Each public method then becomes a one-line delegation that passes its own map and puts the UUIDs in the right order. For /tpa the outer key is the target. For /tpahere it is the sender. Keeping the public signatures is essential, because the command code probably calls these four methods by name. The argument order also stays as it is: target first for the /tpa pair, sender first for the /tpahere pair.

I also considered folding the two whole expiry loops in `tick` into one generic pass, with a flag saying which side is the outer key. That would remove more lines. It also means a boolean that controls which UUID counts as the sender, and that boolean is easy to get backwards. Pulling out only the notification, with sender and target passed by name, keeps each loop readable. Each loop already binds variables called `senderUUID` and `targetUUID` correctly for its own map, so the shared helper cannot get them swapped. The cancel path works the same way: a small helper takes the server, the sender and one target UUID, and both forEach calls pass it a method-style lambda.

Behaviour has to stay exactly the same, so the details matter. The pending-check helper must keep the strict `>` comparison, so a request exactly `requestTimeoutMs` old is still valid. On expiry it must remove only the inner entry and leave an emptied inner map in the outer map, as both current copies do. Adding empty-map cleanup there would look tidy but would change state. `tick` already sweeps empty maps, so I leave that alone. The removal helper keeps the current order of steps: remove the inner key, then drop the outer key if that inner map is now empty. The comment about empty inner maps speaks of "targets". In the shared helper it has to say outer keys, because for /tpahere those are senders.

For the notifications, the player lookups keep their order: sender first, then target. The message strings are copied character for character, colour codes and the Polish text included. The expiry helper has to be an instance method because it calls `getCachedName`. The cancel helper needs no instance state and can be static, like the other helpers in the file. The comment explaining that names come from the cache moves with the code into the helper, so it stays next to the lines it describes.

A worked example, with the default timeout of 60 000 ms. A /tpa sent at time T and checked at T+60 000 gives an age of 60 000. That is not greater than 60 000, so `hasPendingRequest` returns true, both today and after the change. Checked at T+60 001, the entry is removed and the method returns false. The inner map for that target stays in `pendingRequests` even if it is now empty. A /tpahere checked through `hasPendingHereRequest` follows exactly the same path, with the sender as the outer key.

A second example: a player with one outgoing /tpa to player A and two outgoing /tpahere requests, to B and C, runs /tpacancel. Today A, B and C each receive "§c<name> cancelled their request." if they are online. After the change the same three players get the same message, in the same order of traversal, because the forEach sources are unchanged and only the loop body is shared. The return value still depends only on whether either source had entries.

Nothing outside this class needs to change. The singleton and its use from the server tick only rely on the constructor, the two setters and `tick`, and none of those change their signatures. `sendRequest`, `sendHereRequest`, the listing methods and `findSinglePendingFor` keep their own map handling. The listing methods have different expiry semantics: one prunes and the other only skips. Forcing them onto the shared helper would blur that difference.

A test should fix the timeout boundary for both kinds: valid at exactly the timeout, expired one millisecond later. It should check that removal drops the outer key only when the last inner entry goes, and that an expired entry found by a pending check leaves its emptied inner map in place until the next tick. It should also check that expiry and cancel messages reach the right side of each kind, with the sender and target names not swapped, especially for /tpahere where the outer key is the sender.

@@ -136,19 +136,11 @@
     }
 
     public boolean hasPendingRequest(ServerPlayer target, ServerPlayer sender) {
-        Map<UUID, Long> map = pendingRequests.get(target.getUUID());
-        if (map == null) return false;
-        Long t = map.get(sender.getUUID());
-        if (t == null) return false;
-        // The comparison is strict, so a request is still valid at exactly requestTimeoutMs.
-        if (System.currentTimeMillis() - t > requestTimeoutMs) { map.remove(sender.getUUID()); return false; }
-        return true;
+        return isStillPending(pendingRequests, target.getUUID(), sender.getUUID());
     }
 
     public void removeRequest(ServerPlayer target, ServerPlayer sender) {
-        Map<UUID, Long> map = pendingRequests.get(target.getUUID());
-        // Empty inner maps are dropped so the outer map only holds targets with requests.
-        if (map != null) { map.remove(sender.getUUID()); if (map.isEmpty()) pendingRequests.remove(target.getUUID()); }
+        removeEntry(pendingRequests, target.getUUID(), sender.getUUID());
     }
 
     public List<UUID> getPendingRequestsFor(ServerPlayer target) {
@@ -177,17 +169,11 @@
     }
 
     public boolean hasPendingHereRequest(ServerPlayer sender, ServerPlayer target) {
-        Map<UUID, Long> map = hereRequests.get(sender.getUUID());
-        if (map == null) return false;
-        Long t = map.get(target.getUUID());
-        if (t == null) return false;
-        if (System.currentTimeMillis() - t > requestTimeoutMs) { map.remove(target.getUUID()); return false; }
-        return true;
+        return isStillPending(hereRequests, sender.getUUID(), target.getUUID());
     }
 
     public void removeHereRequest(ServerPlayer sender, ServerPlayer target) {
-        Map<UUID, Long> map = hereRequests.get(sender.getUUID());
-        if (map != null) { map.remove(target.getUUID()); if (map.isEmpty()) hereRequests.remove(sender.getUUID()); }
+        removeEntry(hereRequests, sender.getUUID(), target.getUUID());
     }
 
     /**
@@ -292,24 +278,14 @@
 
         if (!notifyTpa.isEmpty()) {
             found = true;
-            notifyTpa.forEach(targetUUID -> {
-                ServerPlayer t = server.getPlayerList().getPlayer(targetUUID);
-                if (t != null) t.sendSystemMessage(LangUtil.msg(t,
-                        "§c" + sender.getName().getString() + " cancelled their request.",
-                        "§c" + sender.getName().getString() + " anulował swoją prośbę."));
-            });
+            notifyTpa.forEach(targetUUID -> notifyCancelled(server, sender, targetUUID));
         }
 
         // tpahere requests: senderUUID is the key in hereRequests
         Map<UUID, Long> hereMap = hereRequests.remove(senderUUID);
         if (hereMap != null && !hereMap.isEmpty()) {
             found = true;
-            hereMap.keySet().forEach(targetUUID -> {
-                ServerPlayer t = server.getPlayerList().getPlayer(targetUUID);
-                if (t != null) t.sendSystemMessage(LangUtil.msg(t,
-                        "§c" + sender.getName().getString() + " cancelled their request.",
-                        "§c" + sender.getName().getString() + " anulował swoją prośbę."));
-            });
+            hereMap.keySet().forEach(targetUUID -> notifyCancelled(server, sender, targetUUID));
         }
 
         // True if a request of either kind was removed.
@@ -400,12 +376,7 @@
             map.forEach((senderUUID, ts) -> { if (now - ts > requestTimeoutMs) expired.add(senderUUID); });
             expired.forEach(senderUUID -> {
                 map.remove(senderUUID);
-                ServerPlayer s = server.getPlayerList().getPlayer(senderUUID);
-                ServerPlayer t = server.getPlayerList().getPlayer(targetUUID);
-                // Names come from the cache because either player may be offline. Each online
-                // party is notified.
-                if (s != null) s.sendSystemMessage(LangUtil.msg(s, "§7Your request to §e" + getCachedName(targetUUID) + "§7 expired.", "§7Twoja prośba do §e" + getCachedName(targetUUID) + "§7 wygasła."));
-                if (t != null) t.sendSystemMessage(LangUtil.msg(t, "§7Request from §e" + getCachedName(senderUUID) + "§7 expired.", "§7Prośba od §e" + getCachedName(senderUUID) + "§7 wygasła."));
+                notifyExpired(server, senderUUID, targetUUID);
             });
             if (map.isEmpty()) emptyPendingKeys.add(targetUUID);
         });
@@ -418,10 +389,7 @@
             map.forEach((targetUUID, ts) -> { if (now - ts > requestTimeoutMs) expired.add(targetUUID); });
             expired.forEach(targetUUID -> {
                 map.remove(targetUUID);
-                ServerPlayer s = server.getPlayerList().getPlayer(senderUUID);
-                ServerPlayer t = server.getPlayerList().getPlayer(targetUUID);
-                if (s != null) s.sendSystemMessage(LangUtil.msg(s, "§7Your request to §e" + getCachedName(targetUUID) + "§7 expired.", "§7Twoja prośba do §e" + getCachedName(targetUUID) + "§7 wygasła."));
-                if (t != null) t.sendSystemMessage(LangUtil.msg(t, "§7Request from §e" + getCachedName(senderUUID) + "§7 expired.", "§7Prośba od §e" + getCachedName(senderUUID) + "§7 wygasła."));
+                notifyExpired(server, senderUUID, targetUUID);
             });
             if (map.isEmpty()) emptyHereKeys.add(senderUUID);
         });
@@ -457,6 +425,42 @@
     }
 
     /**
+     * Shared by /tpa and /tpahere: outerKey is the target for pendingRequests and the sender for
+     * hereRequests. An expired entry is removed, but an emptied inner map is left for tick().
+     */
+    private boolean isStillPending(Map<UUID, Map<UUID, Long>> requests, UUID outerKey, UUID innerKey) {
+        Map<UUID, Long> map = requests.get(outerKey);
+        if (map == null) return false;
+        Long t = map.get(innerKey);
+        if (t == null) return false;
+        // The comparison is strict, so a request is still valid at exactly requestTimeoutMs.
+        if (System.currentTimeMillis() - t > requestTimeoutMs) { map.remove(innerKey); return false; }
+        return true;
+    }
+
+    private static void removeEntry(Map<UUID, Map<UUID, Long>> requests, UUID outerKey, UUID innerKey) {
+        Map<UUID, Long> map = requests.get(outerKey);
+        // Empty inner maps are dropped so the outer map only holds keys with requests.
+        if (map != null) { map.remove(innerKey); if (map.isEmpty()) requests.remove(outerKey); }
+    }
+
+    private static void notifyCancelled(MinecraftServer server, ServerPlayer sender, UUID targetUUID) {
+        ServerPlayer t = server.getPlayerList().getPlayer(targetUUID);
+        if (t != null) t.sendSystemMessage(LangUtil.msg(t,
+                "§c" + sender.getName().getString() + " cancelled their request.",
+                "§c" + sender.getName().getString() + " anulował swoją prośbę."));
+    }
+
+    private void notifyExpired(MinecraftServer server, UUID senderUUID, UUID targetUUID) {
+        ServerPlayer s = server.getPlayerList().getPlayer(senderUUID);
+        ServerPlayer t = server.getPlayerList().getPlayer(targetUUID);
+        // Names come from the cache because either player may be offline. Each online
+        // party is notified.
+        if (s != null) s.sendSystemMessage(LangUtil.msg(s, "§7Your request to §e" + getCachedName(targetUUID) + "§7 expired.", "§7Twoja prośba do §e" + getCachedName(targetUUID) + "§7 wygasła."));
+        if (t != null) t.sendSystemMessage(LangUtil.msg(t, "§7Request from §e" + getCachedName(senderUUID) + "§7 expired.", "§7Prośba od §e" + getCachedName(senderUUID) + "§7 wygasła."));
+    }
+
+    /**
      * Per-mover countdown state. totalTicks is kept so the bar keeps its full width as it counts
      * down.
      */
